The chat service lets a user like someone and check whether they already do, but there is no way to take a like back. Blocking has a matching call that undoes it. Users should be able to withdraw a like from a profile in the same way.

The interface pairs one action with its reversal. `blockFriend` posts to the black-list endpoint and `revertBlockFriend` cancels it, and both return a `BlockResponse`. The like feature has only two calls. `favorite` posts `targetUserId` to `v1/im/like/userPay` to set the like, and `isFavorite` asks `v1/im/is/like/user` whether it is set. Both return a `FavoriteResponse`. Nothing lets the client remove a like once it is given. A profile screen that shows the like state from `isFavorite` therefore has no action for a user who changes their mind.

I model the new call on the block pair rather than inventing a new shape. It is one POST, the same `@Query("targetUserId") long`, and the same `FavoriteResponse` as `favorite` and `isFavorite`. A caller can then feed the reply to whatever already reads those responses to refresh the like state. A boolean flag on `favorite` would also be possible, but it would change the query string of an existing paid call. Separate endpoints, not query parameters, are how every other toggle in this file is expressed. A separate method leaves `favorite` untouched for the presenters that use it today. The path `v1/im/like/cancel` follows the `v1/im/like/...` naming. The backend probably exposes it under that name, and this still has to be confirmed against the server.

The comment above `favorite` currently says that favorite sets the like and `isFavorite` below only queries it, with both returning a `FavoriteResponse`. That would become incomplete, so I rewrite it to cover all three calls. Nothing else in the interface changes. The paged lists, `likeMeList` and `mylikeList`, keep their signatures. A user who has been unliked will probably just drop out of `mylikeList` on the next page load, but that is server behaviour.

For `targetUserId` 42, the client today can send `v1/im/like/userPay?targetUserId=42` or `v1/im/is/like/user?targetUserId=42`, but it cannot clear the like. With the new method, `cancelFavorite(42)` posts `v1/im/like/cancel?targetUserId=42` and yields a `FavoriteResponse` once subscribed. A test against a mock web server should check the request path, the POST method and the encoded `targetUserId` query value.

@@ -89,14 +89,20 @@
     Flowable<String> markVisitor(@Query("targetUserId") long targetUserId);
 
     /**
-     * favorite sets the like on targetUserId, and isFavorite below only queries it; both return a
-     * FavoriteResponse.
+     * favorite sets the like on targetUserId, cancelFavorite below takes it back, and isFavorite
+     * below only queries it; all three return a FavoriteResponse.
      */
     @POST("v1/im/like/userPay")
     Flowable<FavoriteResponse> favorite(@Query("targetUserId") long targetUserId);
 
     @POST("v1/im/is/like/user")
     Flowable<FavoriteResponse> isFavorite(@Query("targetUserId") long targetUserId);
+
+    /**
+     * Withdraws an earlier like on targetUserId, the way revertBlockFriend undoes blockFriend.
+     */
+    @POST("v1/im/like/cancel")
+    Flowable<FavoriteResponse> cancelFavorite(@Query("targetUserId") long targetUserId);
 
     @POST("v1/im/my/like/list")
     Flowable<PageResponse<FavoriteItem>> mylikeList(@Query("page") int page,
